The OS type rule for machine image families has a hole. When a family has an OS type, every group must share it. When the family leaves its OS type unset, nothing is checked at all, so one family can hold a linux group next to a windows group and still validate. Families without an OS type should still have groups that agree with each other. Beyond that, each check repeats the same null-tolerant group streaming in slightly different ways. That shared behaviour should live in one place so the checks stay consistent as more are added.

The validator runs four @AssertTrue checks against a family. isSameOsGroups reads the family OS type and returns true outright when it is null. Only when the family names an OS type does it stream the groups and require each group's type to equal it. So the family OS type does two jobs at once: it is the value groups are compared against, and it is the switch that turns the whole rule on. Leaving it unset removes every OS constraint, including the obvious one that a family's groups should agree among themselves.

Take a family with a null OS type and two groups, one typed linux and one typed windows. Today isSameOsGroups short-circuits on osType == null and returns true, and no other check looks at group OS types, so the family passes. The same family with its OS type set to linux fails, because windows does not equal linux. A family that is less specified ends up with weaker rules. That is backwards for a grouping meant to hold images of one kind.

I want a second OS check that applies only when the family OS type is null. It should pass when all non-null groups carry the same OS type. I considered folding this into isSameOsGroups, but that method's message says groups must match "the same OS type as the family". For a family without one, that message would mislead whoever reads the violation. A separate @AssertTrue with its own message keeps each failure self-explanatory. It also leaves the existing check's result and message exactly as they are for families that do set an OS type. The new check returns true whenever the family OS type is non-null, so the two rules never both fire for the same reason.

The test itself counts distinct group OS types over the non-null groups and requires at most one. That choice decides how null group OS types behave. In isSameOsGroups, a null group type fails against a non-null family type. To stay in line with that, I let distinct treat null as one more value. A linux group plus a group with a null OS type gives two distinct values and fails. Three groups that all lack an OS type give one value and pass. An empty or null group list gives zero and passes. The comment in the new method will spell these cases out, because "at most one" is easy to misread as "exactly one".

The second part of the work is the streaming. Three checks spell out StreamUtils.streamOfNullable(getTarget().getImageGroups()).filter(Objects::nonNull). isGroupNamesUnique reaches the same result a fourth way, through ListUtils.select. Adding a fifth check that copies the idiom again would make the drift worse. I am adding a private helper that returns the family's groups as a stream, with a null list treated as empty and null groups skipped. Every check, old and new, then starts from it.

The helper is named nonNullImageGroups. It deliberately avoids the is and get prefixes, so nothing that scans for property-style accessors mistakes it for a constraint or a bean property. It returns a fresh stream on each call, since streams cannot be reused and each check consumes its own.

Switching isGroupNamesUnique to the helper means collecting into a list with Collectors.toList() instead of ListUtils.select. The result is the same list of non-null groups in the same order, and the comparison of distinct names against the list size behaves as before. Two unnamed groups still fail as duplicates. Once that call is gone, the ListUtils import is unused and goes. The helper needs java.util.stream.Stream, which becomes a new import next to Collectors. The early return on CollectionUtils.isNullOrEmpty in that method stays, so an empty list still returns true without building anything.

isNoMetadataSpecificationConflicts and isMetadataSpecificationMet only change where their group stream comes from. In the first, the later steps still map to each group's metadata specification, flatten the entries, drop null values and compare against the family's non-null values. In the second, the later steps still flatten images through streamOfNullable, skip null images and ask MetadataSpecificationUtils.meetsSpecification about each image's metadata. Their results do not change for any input. isSameOsGroups keeps its short-circuit and its allMatch(osType::equals). I am rewording its comment so it no longer claims that a null family OS type skips OS checking altogether, since the new check now covers that case.

The header comment describes the checks and claims that each one streams a possibly null group list. I am updating it to mention the within-family OS agreement for families without an OS type, and to say that group streaming now goes through one helper. Otherwise it would describe a structure the class no longer has.

Tests should pin down the new rule at its edges. A family with a null OS type and groups typed linux and windows fails the new check. The same family with two linux groups passes. A null-typed family with one linux group and one group whose OS type is null fails. A null-typed family whose groups all have null OS types passes. A null or empty group list passes, and so does a list that contains null groups next to one typed group. A family with a non-null OS type must produce exactly the violations it produces today, and no violation from the new check, even when its groups disagree with each other. The existing metadata and group-name tests should keep passing unchanged. That is the main evidence that moving to the helper left their behaviour alone.

@@ -2,8 +2,10 @@
  * Runs @AssertTrue checks on a machine image family, comparing its settings with those of its
  * image groups and their images. Group metadata specifications must not contradict the family's,
  * each image's metadata must meet the family specification, each group must share the family OS
- * type, and group names must be unique. Every check reads the family through getTarget, streams a
- * possibly null group list and skips null groups and images.
+ * type (or, when the family has none, the groups must share one OS type among themselves), and
+ * group names must be unique. Every check reads the family through getTarget and streams its
+ * groups through one helper that treats a null group list as empty and skips null groups; image
+ * checks also skip null images.
  */
 package co.braberen.platform.model.validation.customvalidators;
 
@@ -20,10 +22,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.AssertTrue;
-
-import org.apache.commons.collections4.ListUtils;
 
 public class MachineImageFamilyValidator extends CustomValidator<MachineImageFamily> {
 
@@ -40,8 +41,7 @@
                 .filter(e -> e.getValue() != null)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-        return StreamUtils.streamOfNullable(getTarget().getImageGroups())
-                .filter(Objects::nonNull)
+        return nonNullImageGroups()
                 .map(MachineImageGroup::getMetadataSpecification).filter(Objects::nonNull)
                 .map(Map::entrySet).flatMap(Collection::stream)
                 .filter(e -> e.getValue() != null)
@@ -59,8 +59,7 @@
         // A null or empty family specification passes. A null image list inside a group becomes an
         // empty stream, and metadata is judged by MetadataSpecificationUtils.meetsSpecification.
         return CollectionUtils.isNullOrEmpty(specification)
-                || StreamUtils.streamOfNullable(getTarget().getImageGroups())
-                .filter(Objects::nonNull)
+                || nonNullImageGroups()
                 .map(MachineImageGroup::getImages).flatMap(StreamUtils::streamOfNullable)
                 .filter(Objects::nonNull)
                 .map(MachineImage::getMetadata)
@@ -71,13 +70,36 @@
     private boolean isSameOsGroups() {
         final ImageOsType osType = getTarget().getOsType();
 
-        // A null family OS type skips the check. A group whose OS type is null fails against a
-        // non-null family type, because equals returns false for null.
+        // A null family OS type skips this check and leaves it to isSingleOsGroups. A group whose OS
+        // type is null fails against a non-null family type, because equals returns false for null.
         return osType == null
-                || StreamUtils.streamOfNullable(getTarget().getImageGroups())
-                .filter(Objects::nonNull)
+                || nonNullImageGroups()
                 .map(MachineImageGroup::getOsType)
                 .allMatch(osType::equals);
+    }
+
+    @AssertTrue(message = "must only contain machine image groups of a single OS type" +
+            " when the family has no OS type")
+    private boolean isSingleOsGroups() {
+        if (getTarget().getOsType() != null)
+            return true;
+
+        // Without a family OS type the groups must agree among themselves. A null group OS type
+        // counts as one more value, so a linux group next to a group without an OS type fails just
+        // as linux next to windows does, while groups that all lack an OS type pass. A null or empty
+        // group list passes.
+        return nonNullImageGroups()
+                .map(MachineImageGroup::getOsType)
+                .distinct().count() <= 1;
+    }
+
+    /*
+     * Streams the family's image groups, treating a null group list as empty and skipping null
+     * groups. Each call returns a fresh stream.
+     */
+    private Stream<MachineImageGroup> nonNullImageGroups() {
+        return StreamUtils.streamOfNullable(getTarget().getImageGroups())
+                .filter(Objects::nonNull);
     }
 
     @AssertTrue(message = "must not contain more than one image group with the same name")
@@ -85,8 +107,7 @@
         if (CollectionUtils.isNullOrEmpty(getTarget().getImageGroups()))
             return true;
 
-        final List<MachineImageGroup> imageGroups =
-                ListUtils.select(getTarget().getImageGroups(), Objects::nonNull);
+        final List<MachineImageGroup> imageGroups = nonNullImageGroups().collect(Collectors.toList());
 
         // distinct counts null names as one value, so two unnamed groups fail as duplicates.
         return imageGroups.stream()
